Stepping back from the first card of a chapter fails with an exception when the chapter before it has no cards. Going back should pass over chapters without cards and land on the last card of the nearest earlier chapter that has some, or report no previous page if none does, so one empty chapter cannot block backward navigation.

From card 0 of any chapter but the first, the finder looks only at chapterIndex - 1 and asks for the card at that chapter's size minus one. That works while the neighbour has cards. When it has none, the index is -1 and the lookup throws, which the comment in that branch already admits. The class already has an answer for "nothing before this", namely null, but it is given only for card 0 of chapter 0.

The need is to choose the target chapter by whether it has cards, not by adjacency alone. I walk the indices from chapterIndex - 1 down to 0 and take the first chapter whose cards are not empty, then use its last card as before. Returning null as soon as the neighbour is empty would be simpler, but it would cut the user off from earlier chapters that do have cards. An option on the constructor seems pointless too: the factory creates the finder with no arguments, and throwing on an empty chapter is hardly something a caller would choose.

Take chapters of 5, 0 and 3 cards and a request for chapter 2, card 0. Today the branch computes index -1 in chapter 1 and throws; with the search it steps over chapter 1 and gives chapter 0, card 4. With chapters of 0 and 3 cards and a request for chapter 1, card 0, today's result is again an exception, while the new one is null. If the neighbour has 5 cards, the search stops there at once and index 4 comes back as it does now.

Moving back within a chapter and the null for the very first position keep their own branches. The two rules in the class description need rewording, since null now also covers earlier chapters that are all empty. A negative chapterIndex with card 0 would now yield null instead of failing, but that is not a valid position. Tests should pin a single empty neighbour, several empty chapters in a row, only empty chapters before the current one, and the ordinary non-empty neighbour.

@@ -13,8 +13,8 @@
  *  - If the current page is not the **first** page of the chapter,
  *    return the previous page of the current chapter,
  *  - If the current page is the **first** page of the chapter:
- *      - If the current chapter is the first chapter of the carousel, return null,
- *      - Otherwise return the **last** page of the previous chapter
+ *      - If no earlier chapter of the carousel has any pages, return null,
+ *      - Otherwise return the **last** page of the nearest earlier chapter that has pages
  */
 internal class NextStoryPageFinder : RemotePageFetcher {
 
@@ -31,9 +31,18 @@
         if (isFirstPage(pageIndex).not()) {
             getPreviousPageEntry(storiesCarousel, chapterIndex, pageIndex - 1)
         } else if (!isFirstChapter(chapterIndex) && isFirstPage(pageIndex)) {
-            // From card 0 it jumps to the last card of the previous chapter; e.g. a previous
-            // chapter of 5 cards gives index 4. An empty previous chapter gives -1 and throws.
-            getPreviousPageEntry(storiesCarousel, chapterIndex - 1, storiesCarousel.stories[chapterIndex - 1].cards.size - 1)
+            // From card 0 it jumps to the last card of the nearest earlier chapter that has cards;
+            // e.g. a previous chapter of 5 cards gives index 4. Empty chapters are stepped over,
+            // and if every earlier chapter is empty there is no predecessor.
+            (chapterIndex - 1 downTo 0)
+                .firstOrNull { storiesCarousel.stories[it].cards.isNotEmpty() }
+                ?.let { previousChapterIndex ->
+                    getPreviousPageEntry(
+                        storiesCarousel,
+                        previousChapterIndex,
+                        storiesCarousel.stories[previousChapterIndex].cards.size - 1
+                    )
+                }
         } else {
             // Card 0 of chapter 0 has no predecessor.
             null
